Clean up how the alert dialog's show() and its two button setters are written, without changing what users see. show() works out which parts appear through nested checks that test the same flags several times, and it repeats the visibility and background calls for every button combination. The positive and negative setters each carry their own copy of the text and colour handling. Any tweak to button appearance therefore has to be made in several spots and is easy to miss. Each rule should be stated once, with every combination of title, message and buttons looking and behaving as it does today.

The part of show() that deals with the title and message asks one question twice. It first checks whether hasTitle or hasMessage is raised, then checks each flag again inside that branch, and an else branch covers the case where neither is raised. That makes two separate lines that turn titleView visible, in two different branches, and a reader has to join them up to learn when the title appears.

The button part follows the same pattern with more repetition. An outer check on hasPositive or hasNegative wraps three inner checks that spell out both, only positive and only negative, and an else handles no buttons at all. Across those four cases, making a button visible and giving it a background is written out five times. Three of the five use alert_dialog_selector, because a button standing alone always gets that background, but nothing in the structure says so.

The setters repeat themselves as well. setPositiveButton and setNegativeButton each test the text against an empty string, set the text on their own button, and then apply a colour through ContextCompat. The only differences are the button and the colour resource, action_sheet_blue for one and def_y_text_color for the other. If someone changes how button text is applied in one setter, the other quietly falls out of step.

For the title and message I flatten the nesting into three independent checks. The blank text is set only when neither flag is raised. The title view becomes visible when hasTitle is raised or hasMessage is not, which is precisely "there is a title, or there is nothing at all". The message view becomes visible when hasMessage is raised. Each view then has a single line that reveals it, next to the full condition for doing so.

For the buttons I use one chain of three branches. Both flags raised gives the right and left selectors and the divider line. Otherwise, hasNegative on its own gives the lone negative button. What remains always ends with the positive button shown alone, whether the caller asked for it or it is the fallback. The fallback differs only in its blank text and its dismissing click listener, so those two calls sit behind a check that hasPositive is not raised, and the comment explaining them moves along with them.

Two small private helpers carry the repeated calls. showButton makes a button visible and sets its background resource; styleButton applies the text and the text colour. I considered a single helper that also takes the click listener, but the two setters wire their clicks differently: the positive one uses a lambda, the negative one an AlertClickListener. The comment beside the latter says the order is the same, yet unifying them would mean checking that class's handling of a missing listener first. That is a separate question, so each setter keeps its own wiring.

I also considered writing visibility straight from the flags, so that every view is set either visible or gone. It would look tidy, but show() today only ever reveals views and never hides one. The view fields are probably reachable by callers, and FindPassWordActivity and BohaiOTAActivity call reset() on their builders, so hiding appears to have its own place already. Making show() hide things as well would be a new behaviour, so the conditions keep only turning views visible.

Take a dialog with a message and a negative button, and nothing else. Today the outer title check passes because hasMessage is true, the title check inside fails, and only messageView is revealed. In the button part the outer check passes, the first two inner checks fail, and the third shows negativeButton with alert_dialog_selector. Under the new conditions, hasTitle is false and hasMessage is true, so the title line is skipped and the message is shown; the button chain skips its first branch and takes the hasNegative one, with the same selector.

Now take the other extreme, where no flag is raised. Today both else branches run: titleView gets blank text and becomes visible, and positiveButton gets blank text, visibility, alert_dialog_selector and a listener that calls dismiss(). In the new form the blank text check passes, the title condition holds because hasMessage is false, and the button chain reaches its last branch. There hasPositive is false, so the text and listener are set, and showButton does the rest. The fallback matters, since show() calls setCancelable(false) and that button is what lets the user leave.

The case that needs the most care is a lone positive button. It now shares a branch with the fallback, so the check on hasPositive is what protects the caller's text and listener from being overwritten. With text "OK" and only hasPositive raised, that check fails, the label and listener set earlier stay in place, and only visibility and background are applied, just as in the present only-positive case. Within the fallback, the listener is now set before visibility and background instead of after them; all of this runs before dialog.show(), so nobody can notice.

In styleButton I carry the empty-text test over as it stands instead of reworking it. A null label is not equal to an empty string, so it still goes to setText as null, the same as in both setters today. The flags are still raised in the setters themselves, their signatures do not move, and both still return the builder, so chained calls and separate calls such as the ones on bluetoothDialog in MainActivity continue to compile and act as before.

A test should pin down the combinations rather than the helpers. Four cases for the buttons, checking which are visible, which background each receives and whether lineImage appears, and four for title and message, checking visibility and the blank title, cover show() completely. On top of those I would check that a lone positive button keeps its own label and runs its own listener, that the blank fallback button closes the dialog, and that each setter applies its own colour to its own button. Swapping the two buttons or colours is the likeliest slip in this kind of cleanup, and those checks would catch it.

@@ -113,16 +113,14 @@
     public void show() {
         // With neither a title nor a message flagged, the title view is still made visible, with
         // empty text.
-        if (this.hasTitle || this.hasMessage) {
-            if (this.hasTitle) {
-                this.titleView.setVisibility(View.VISIBLE);
-            }
-            if (this.hasMessage) {
-                this.messageView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!this.hasTitle && !this.hasMessage) {
             this.titleView.setText("");
+        }
+        if (this.hasTitle || !this.hasMessage) {
             this.titleView.setVisibility(View.VISIBLE);
+        }
+        if (this.hasMessage) {
+            this.messageView.setVisibility(View.VISIBLE);
         }
 
 
@@ -130,29 +128,20 @@
         // shown. Example: only setPositiveButton called gives hasPositive true and hasNegative
         // false, so the positive button shows alone with alert_dialog_selector, and the negative
         // button and line stay hidden.
-        if (this.hasPositive || this.hasNegative) {
-            if (this.hasPositive && this.hasNegative) {
-                this.positiveButton.setVisibility(View.VISIBLE);
-                this.positiveButton.setBackgroundResource(R.drawable.alert_dialog_right_selector);
-                this.negativeButton.setVisibility(View.VISIBLE);
-                this.negativeButton.setBackgroundResource(R.drawable.alert_dialog_left_selector);
-                this.lineImage.setVisibility(View.VISIBLE);
+        if (this.hasPositive && this.hasNegative) {
+            showButton(this.positiveButton, R.drawable.alert_dialog_right_selector);
+            showButton(this.negativeButton, R.drawable.alert_dialog_left_selector);
+            this.lineImage.setVisibility(View.VISIBLE);
+        } else if (this.hasNegative) {
+            showButton(this.negativeButton, R.drawable.alert_dialog_selector);
+        } else {
+            if (!this.hasPositive) {
+                // With no button flagged, a blank positive button whose click only dismisses is
+                // shown, so the non-cancelable dialog can still be closed.
+                this.positiveButton.setText("");
+                this.positiveButton.setOnClickListener(v -> dismiss());
             }
-            if (this.hasPositive && !this.hasNegative) {
-                this.positiveButton.setVisibility(View.VISIBLE);
-                this.positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
-            }
-            if (!this.hasPositive && this.hasNegative) {
-                this.negativeButton.setVisibility(View.VISIBLE);
-                this.negativeButton.setBackgroundResource(R.drawable.alert_dialog_selector);
-            }
-        } else {
-            // With no button flagged, a blank positive button whose click only dismisses is shown,
-            // so the non-cancelable dialog can still be closed.
-            this.positiveButton.setText("");
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
-            this.positiveButton.setOnClickListener(v -> dismiss());
+            showButton(this.positiveButton, R.drawable.alert_dialog_selector);
         }
         // The window attributes are changed after show(): width is 280 dp converted by
         // AutoSizeUtils, and height is -2, the WindowManager.LayoutParams value for WRAP_CONTENT.
@@ -166,15 +155,15 @@
         this.dialog.setContentView(this.contentView);
     }
 
+    private void showButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+    }
+
 
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         this.hasPositive = true;
-        if ("".equals(text)) {
-            this.positiveButton.setText("");
-        } else {
-            this.positiveButton.setText(text);
-        }
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.action_sheet_blue));
+        styleButton(this.positiveButton, text, R.color.action_sheet_blue);
         // The caller's listener, if any, runs before dismiss(). A null listener leaves a button
         // that only closes the dialog.
         this.positiveButton.setOnClickListener(v -> {
@@ -186,6 +175,18 @@
         return this;
     }
 
+    /**
+     * Applies the label and its color; each setter attaches its own click listener.
+     */
+    private void styleButton(Button button, String text, int colorRes) {
+        if ("".equals(text)) {
+            button.setText("");
+        } else {
+            button.setText(text);
+        }
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public AlertDialogBuilder setMessage(String message) {
         this.hasMessage = true;
         if (TextUtils.isEmpty(message)) {
@@ -205,12 +206,7 @@
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         this.hasNegative = true;
-        if ("".equals(text)) {
-            this.negativeButton.setText("");
-        } else {
-            this.negativeButton.setText(text);
-        }
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.def_y_text_color));
+        styleButton(this.negativeButton, text, R.color.def_y_text_color);
         // AlertClickListener gives the negative button the same order as the positive one: the
         // caller's listener runs first, then dismiss().
         this.negativeButton.setOnClickListener(new AlertClickListener(this, listener));
